The social security query screen repeats itself wherever it deals with a task. The rule that a code inside data means failure, with its message toasted, is written out in three reply handlers. The status request is built in two places, once for the first check and once for the delayed poll. The personal details are read into seventeen variables and then passed on one by one under the same names. Changing any of this means finding every copy. State each once, and keep requests, messages, log output and the values handed to the details screen exactly as they are.

I start with what the task replies have in common. The creation, status and result handlers each take data out of the parsed response, read code from it, and branch. If code is not null they read message and show it in a short toast. Otherwise they go on with the real work. The branch is the same in all three, down to the local variable names.

The present code admits this itself: a comment in the creation handler says that the same rule holds in the status and result callbacks. A comment pointing at two other copies is a sign that the rule wants one home. If somebody adjusts how a failure is recognised in one handler, the other two keep the old reading, and the query then behaves differently depending on which step fails.

The second repetition is the status request. The creation handler builds it right after storing task_id, and the delayed Runnable builds it again with the same URL, the same taskId parameter and a new SecurityStatusCallback. The only difference is where the line break falls after OkHttpUtils. These two must stay identical, since the poll is meant to ask the same question as the first check.

The third and largest is the hand-over to SheBaoInfoActivity. Seventeen strings are read from user_info into local variables, and each is then put into the intent under the very key it was read with. Every field therefore appears in two statements, and its name is spelled four times: variable, read key, extra key and variable again. A slip in either key compiles without complaint, and the details screen probably just shows an empty value.

For the failure rule I want a small private method on the activity, toastTaskError, which takes data, shows the message if there is a code, and says whether it did so. Each handler then enters its success branch only if the answer is false. For the status request I want a private requestTaskStatus with no arguments, because both places already read the task_id field at the moment the request is built.

I consider an abstract base callback that would parse, check and hand over data. It looks tidy, but the result handler deliberately logs a fixed text rather than the response body, so the base class would need a hook just for that difference. It would also shift the indentation of every success branch. A method that returns a boolean removes the same duplication and leaves the handlers shaped as they are.

For the personal details I put the field names in one constant array, USER_INFO_KEYS, and loop over it, copying each string from user_info to the intent. I could copy every entry that user_info happens to contain, but then whatever the server adds would travel along silently, and an absent field would no longer be put into the intent as a null extra. An explicit list keeps the set fixed. It also keeps the Chinese notes that explain most of the fields, next to the only remaining spelling of each name except real_name, which the log call also spells.

Take a failure reply whose data holds code "E01" and message "busy". Under the present lines, code is "E01", which is not null, so "busy" is toasted and the else branch is skipped. Under the new lines toastTaskError sees the same "E01", toasts "busy" and returns true, so the negated condition is false and the success branch is skipped. With no code in data, getString gives null, the method returns false without a toast, and the branch runs.

Now a result whose user_info holds real_name "A", base_number 3500 and no phone. Today the three locals are "A", "3500" and null, and they go out under those keys. In the loop getString gives the same "A", "3500" and null for the same keys, and the same string overload of putExtra is called. The receiving side should get an intent that it cannot tell apart from the present one.

The log call for real_name needs some care. It currently uses the local variable that goes away, so I read the value from user_info in place and leave the call ahead of the intent. As far as I know the platform's log method rejects a null message, so a reply without real_name probably fails at that point today. It would go on doing so, and I do not want a restructuring to alter it quietly.

A reply with no data object behaves as before too. The handlers call getString on data straight away, which throws if data is null, and the new method makes the same call first. Adding a null check would change what happens on a malformed reply, and that is a separate decision. Likewise a missing user_info still fails on its first read.

Timing does not move. The Runnable still goes through handler.postDelayed with 1000, and only the body of run becomes a call to requestTaskStatus. The method name resolves to the activity from inside the anonymous class, provided the callback's library superclass has no method of that name, which I take to be so. The task_id is still read when run executes, not when it is queued.

Nothing outside needs to follow. The method names and the constant are private, and the extra keys stay as they are. BankServiceNewsActivity starts this screen with a plain intent, and CityListAdapter keeps a field of this type; neither depends on how replies are handled. The comment about matching extra keys moves to the array, where it now also has to say that the same names are read from user_info.

A test would best pin the hand-over: give the result handler a user_info with a distinct value per field and check that all seventeen extras arrive under their own names, then leave one out and expect null for it. For the failure rule, each of the three handlers should toast the message and start nothing further when code is present. For the status request, the first check and the delayed one should carry the same taskId.

@@ -44,6 +44,30 @@
 import okhttp3.MediaType;
 
 public class SheBaoActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Names of the fields read from user_info and, unchanged, of the extras SheBaoInfoActivity
+     * reads. If either side renames one, that value arrives as null there.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "real_name", // 姓名
+            "social_security_no", // 社保卡号
+            "personal_no", // 个人编号
+            "nation", // 民族
+            "sex", // 性别
+            "id_card", // 身份证号
+            "address", // 住宅地址
+            "base_number", // 缴费金额
+            "birth_day",
+            "pay_status", // 缴费状态
+            "personnel_status", // 人员状态
+            "insured_company", // 单位名称
+            "last_pay_date", // 最近缴费
+            "medical_insurance_balance", // 医保余额
+            "phone", // 手机号
+            "industrial_insurance", // 工伤保险
+            "endowment_insurance", // 养老保险
+    };
 
     private TextView tv_shebao_city_list;
 
@@ -182,6 +206,18 @@
                 .execute(new SecurityTasksCallback());
     }
 
+    // 任务状态请求
+    private void requestTaskStatus() {
+        // Used for the first check after task creation and for every delayed poll. task_id is read
+        // when the request is built.
+        OkHttpUtils
+                .get()
+                .url("http://203.0.113.10:38082/api/getSocialSecurityStatu")
+                .addParams("taskId", task_id)
+                .build()
+                .execute(new SecurityStatusCallback());
+    }
+
     /**
      * Handles the task creation reply. A non-null data.code is treated as an error and its message
      * is toasted. Otherwise task_id is stored and the first status request is sent.
@@ -198,22 +234,10 @@
             JSONObject object = JSON.parseObject(response);
             JSONObject data = object.getJSONObject("data");
 
-            String code = data.getString("code");
-
-            // The same rule holds in the status and result callbacks: a code inside data means
-            // failure, and its absence means success.
-            if (code != null) {
-                String message = data.getString("message");
-                Toast.makeText(SheBaoActivity.this, message, Toast.LENGTH_SHORT).show();
-            } else {
+            if (!toastTaskError(data)) {
                 task_id = data.getString("task_id"); // 任务ID
                 Log.e("taskId", task_id);
-                OkHttpUtils
-                        .get()
-                        .url("http://203.0.113.10:38082/api/getSocialSecurityStatu")
-                        .addParams("taskId", task_id)
-                        .build()
-                        .execute(new SecurityStatusCallback());
+                requestTaskStatus();
             }
         }
     }
@@ -236,57 +260,14 @@
             JSONObject object = JSON.parseObject(response);
             JSONObject data = object.getJSONObject("data");
 
-            String code = data.getString("code");
-
-            if (code != null) {
-                String message = data.getString("message");
-                Toast.makeText(SheBaoActivity.this, message, Toast.LENGTH_SHORT).show();
-            } else {
+            if (!toastTaskError(data)) {
                 JSONObject user_info = data.getJSONObject("user_info");
-                String real_name = user_info.getString("real_name"); // 姓名
-                String social_security_no = user_info.getString("social_security_no"); // 社保卡号
-                String personal_no = user_info.getString("personal_no"); // 个人编号
-                String nation = user_info.getString("nation"); // 民族
-                String sex = user_info.getString("sex"); // 性别
-                String id_card = user_info.getString("id_card"); // 身份证号
-
-                String address = user_info.getString("address"); // 住宅地址
-                String base_number = user_info.getString("base_number"); // 缴费金额
-
-                String birth_day = user_info.getString("birth_day");
-                String pay_status = user_info.getString("pay_status"); // 缴费状态
-
-                String personnel_status = user_info.getString("personnel_status"); // 人员状态
-                String insured_company = user_info.getString("insured_company"); // 单位名称
-                String last_pay_date = user_info.getString("last_pay_date"); // 最近缴费
-
-                String medical_insurance_balance = user_info.getString("medical_insurance_balance"); // 医保余额
-                String phone = user_info.getString("phone"); // 手机号
-                String industrial_insurance = user_info.getString("industrial_insurance"); // 工伤保险
-                String endowment_insurance = user_info.getString("endowment_insurance"); // 养老保险
-
-                Log.e("real_name", real_name);
-
-                // Each extra key must match the key SheBaoInfoActivity reads. If one side is
-                // renamed, that value arrives as null there.
+                Log.e("real_name", user_info.getString("real_name"));
+
                 Intent intent = new Intent(SheBaoActivity.this, SheBaoInfoActivity.class);
-                intent.putExtra("real_name", real_name);
-                intent.putExtra("social_security_no", social_security_no);
-                intent.putExtra("personal_no", personal_no);
-                intent.putExtra("nation", nation);
-                intent.putExtra("sex", sex);
-                intent.putExtra("id_card", id_card);
-                intent.putExtra("address", address);
-                intent.putExtra("base_number", base_number);
-                intent.putExtra("birth_day", birth_day);
-                intent.putExtra("pay_status", pay_status);
-                intent.putExtra("personnel_status", personnel_status);
-                intent.putExtra("insured_company", insured_company);
-                intent.putExtra("last_pay_date", last_pay_date);
-                intent.putExtra("medical_insurance_balance", medical_insurance_balance);
-                intent.putExtra("phone", phone);
-                intent.putExtra("industrial_insurance", industrial_insurance);
-                intent.putExtra("endowment_insurance", endowment_insurance);
+                for (String key : USER_INFO_KEYS) {
+                    intent.putExtra(key, user_info.getString(key));
+                }
                 startActivity(intent);
                 // Finishing removes the form from the back stack, so Back on the details screen
                 // does not return to it.
@@ -385,12 +366,7 @@
             JSONObject object = JSON.parseObject(response);
             JSONObject data = object.getJSONObject("data");
 
-            String code = data.getString("code");
-
-            if (code != null) {
-                String message = data.getString("message");
-                Toast.makeText(SheBaoActivity.this, message, Toast.LENGTH_SHORT).show();
-            } else {
+            if (!toastTaskError(data)) {
                 String description = data.getString("description");
                 String phase_status = data.getString("phase_status");
                 String phase = data.getString("phase");
@@ -428,11 +404,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            OkHttpUtils.get()
-                                    .url("http://203.0.113.10:38082/api/getSocialSecurityStatu")
-                                    .addParams("taskId", task_id)
-                                    .build()
-                                    .execute(new SecurityStatusCallback());
+                            requestTaskStatus();
                         }
                     }, 1000);
                 }
@@ -440,6 +412,18 @@
 
 
         }
+    }
+
+    /**
+     * Shared by the task creation, status and result replies. A code inside data means failure, and
+     * its absence means success. On failure the reply's message is toasted and true is returned.
+     */
+    private boolean toastTaskError(JSONObject data) {
+        if (data.getString("code") == null) {
+            return false;
+        }
+        Toast.makeText(this, data.getString("message"), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
